The two feature visitors each carry their own copy of the loop that walks a feature's subtrees, resolves every TFEATURENAME_NODE child and appends the results to the feature's "children" field. The copies have already drifted apart. The top-feature version walks with a separate local. The plain-feature version reuses its `c` variable inside the loop and needs a warning comment so nobody moves the potency and flag checks below it. I want one shared way of collecting a feature's children that both visitors use, so the walk cannot drift further. The resulting models must be exactly the same as today.

Both `visitTTOPFEATURE_NODE` and `visitTFEATURE_NODE` end the same way. They build a list and loop from index 1 to the child count of a feature subtree. Each child for which `isFeatureName` is true goes to `visitTFEATURENAME_NODE` and its result is added to the list. Once the loop ends, every collected element is appended to `nn.get("children")`. The only real difference is which tree is walked. The top-feature visitor walks `c`, which is the first child of the wrapper when one exists. The plain visitor walks `m` directly.

The two copies are written differently. The top-feature loop reads each child into a fresh local `cc`. The plain loop assigns each child back into `c`. Before the loop, that same `c` is used by `hasPotency`, `isAltNode` and `isOrNode`. That is why a comment there warns that the potency and flag checks must stay before the loop. The order dependency is real. If someone later moved the flag checks below the loop, they would inspect the last child instead of the feature node. The comment guards against that, but a separate local would remove the hazard.

I plan to move the loop into one private helper. It takes the model, the element whose "children" field gets filled, and the subtree to walk. It reads each child into its own local and never touches a caller's variable. The top visitor passes `c`. The plain visitor passes `m`, which is what it walked before. Its `c` stays as `m` for the remaining checks, so the warning comment no longer applies and goes away with the loop. The helper's parameter is a `QualifiedElement`. The plain visitor's `Node` is returned as a `QualifiedElement` today, so it can be passed in directly. I give the helper a name without the `visit` prefix. The base visitor probably dispatches on method names in some places, and I don't want a new method that looks like a node handler.

There is a bigger option. One helper could also set the `isAlt`, `isOr` and `isTop` flags and read the potency leaf. I'm not taking it now. The two visitors set those in different orders: the top visitor sets flags before potency, the plain one sets potency first. The top visitor also always creates a fresh element, while the plain one looks up an existing one first. Merging those parts would mean reordering calls or adding parameters just to keep the differences. The children walk is the part that is truly identical, so that is the part I share.

The behaviour must stay exactly the same. Take a plain feature `B` with children B, TFEATURENAME_NODE(C), TFEATURENAME_NODE(D, ?) and a trailing leaf 2. The old loop visits index 1 and index 2, skips the leaf at index 3, and appends C and then D to B's children. C comes out mandatory and D optional. The helper visits the same indices in the same order and appends the same elements in the same order. A top feature whose wrapper holds a subtree (A, TFEATURENAME_NODE(B, 3)) gives A a single child B with `isOptional` left unchanged and `pot` 3, before and after.

Edge cases behave as before. A feature with only its name has a child count of 1, so the loop body never runs and "children" is left alone. If `visitTFEATURENAME_NODE` throws part-way, for example because a two-child name node has a non-numeric second child, nothing has been appended yet. That holds because the helper still collects first and appends afterwards, and I keep that two-phase shape on purpose. Potency and kind leaves fail `isFeatureName`, which compares the node's string to "TFEATURENAME_NODE", so they are still skipped.

Nothing outside the two visitors has to change. The `List` and `ArrayList` imports are still needed, by `visitModel` and now by the helper. The public visitor methods keep their names and signatures. The interpreter only constructs this visitor and casts to it, so it is unaffected.

A test should parse a small model with one top feature and one plain feature, each with two or three named children mixed with a potency leaf and an "alt" marker. It should then check the order and identity of each "children" list, the `isOptional` and `pot` values of the named children, and that a feature named both as a child and by its own TFEATURE_NODE is a single element. The flags and potency on the plain feature should also be checked, so that the order dependency the old comment guarded is covered.

@@ -105,9 +105,24 @@
 			visitFieldValue(intrp.getSymbolTable(), c, nn, "pot", c.getChildCount()-1);
 		}
 
+		addChildFeatures(context, nn, c);
+
+		return nn;
+	}
+
+	public boolean isFeatureName(CommonTree c) {
+		return ("TFEATURENAME_NODE".equals(c.toString()));
+	}
+
+	/**
+	 * Appends to the "children" field of nn every feature named by a TFEATURENAME_NODE child of
+	 * the feature subtree c. Child 0 is the name; only TFEATURENAME_NODE children are handed to
+	 * visitTFEATURENAME_NODE, so potency and kind leaves are skipped. All names are resolved
+	 * before any is appended.
+	 */
+	private void addChildFeatures(Model context, QualifiedElement nn, CommonTree c)
+			throws Exception {
 		List<QualifiedElement> lTFeatureName = new ArrayList<QualifiedElement>();
-		// Child 0 is the name; only TFEATURENAME_NODE children are handed to
-		// visitTFEATURENAME_NODE, so potency and kind leaves are skipped.
 		for (int i = 1; i < c.getChildCount(); i++) {
 			CommonTree cc = (CommonTree) c.getChild(i);
 			if (isFeatureName(cc)) {
@@ -117,12 +132,6 @@
 		for (QualifiedElement qe : lTFeatureName) {
 			nn.get("children").add(qe);
 		}
-
-		return nn;
-	}
-
-	public boolean isFeatureName(CommonTree c) {
-		return ("TFEATURENAME_NODE".equals(c.toString()));
 	}
 
 	/**
@@ -240,18 +249,7 @@
 		nn.get("isOr").set(isOrNode(c));
 		nn.get("isTop").set(false);
 
-		List<QualifiedElement> lTFeatureName = new ArrayList<QualifiedElement>();
-		// The loop reassigns c, so the potency and flag checks above must stay before it, while c
-		// still refers to m.
-		for (int i = 1; i < m.getChildCount(); i++) {
-			c = (CommonTree) m.getChild(i);
-			if (isFeatureName(c)) {
-				lTFeatureName.add(visitTFEATURENAME_NODE(context, c));
-			}
-		}
-		for (QualifiedElement qe : lTFeatureName) {
-			nn.get("children").add(qe);
-		}
+		addChildFeatures(context, nn, m);
 
 		return nn;
 	}
